The fire-equipment test walks through adding, renaming, viewing and checking an item, but after each save it looks at only one field of the stored record. A form could lose the check days, the number or the owning company, or disturb the neighbouring record, and the test might still pass. Opening the detail by tapping a row checks only the name, and the next check day is tried with a single date. Please have the walkthrough cover what each step really stores and shows, including a corrected check day and one whose next check falls in the following year.

The walkthrough drives each form properly, but what it reads back afterwards is thin. After the add form is saved, it takes record 1 of `SiteFireEquipment` and compares only `Name`. After the edit form it does the same with record 0, and after the check form it compares only `EquipmentCode`. The forms carry more than that: the add step types a number and a last check day as well, and asserts a derived next check day on the form itself.

The clearest gap is that derived day. With the last check on 2026-02-01 the form shows 2026-08-01, and the present lines assert exactly that before saving. They never ask whether the value reaches the store. If the form displayed the day but left it out of what it sends, the store would hold no `NextCheckDay` for the new item, `Name` would still be 消火栓, and the present asserts around the save would pass. With the new lines, the read-back of record 1 asks for `NextCheckDay` equal to 2026-08-01, so that case fails right there.

The edit step has a similar hole. Renaming the item should leave everything else alone. Suppose the edit form sent back an empty `CheckDay`: the stored name would be 二氧化碳灭火器 as expected, and the scanned detail would still show MHQ-01 and 2026-07-05, because neither of those is the last check day. Now the stored `CheckDay` has to be 2026-01-05 after the rename, along with the code, number, company and next check day. I also want the form to open with the seeded number and both days in place, since an unfilled field there is the most likely way to lose one.

Both saves touch a list that holds another record, so I check that one too. After the add, record 0 must still carry its seeded name and days; after the rename, record 1 must still be 消火栓 with its own days. A save that writes to the wrong record, or to both, is then caught at the step that caused it and not several screens later.

The date arithmetic deserves a second input. February plus six months stays inside the year, so a calculation that moves the month but forgets the year would pass on 2026-02-01. With 2026-09-10 the correct answer is 2027-03-10, while the faulty calculation would give 2026-03-10. I avoid month-end dates such as 31 August: the code here states only that the gap is six months, and says nothing about how a missing day is rounded, so a test would be inventing a rule.

I enter the autumn date first and then correct it to 2026-02-01 on the same form. That gives two checks for one extra fill: the year turn, and the fact that a correction moves the next day along with it. A form that derived the day only while the field was empty would keep 2027-03-10 and fail the second assert. I expect the form to recompute on every change, though that still has to be confirmed by running it. Ending on 2026-02-01 also means the saved item has the same dates as before, so the later steps start from the same store.

For the store checks, repeating the long `rule.server.records(...).get(...)` chain for every field would bury the intent. A small helper, `assertStored`, takes the record type, the index and alternating field names and expected values, the same shape `Screens.fill` already takes for titles and values. Its assert message is built from the type, index and field, for example "SiteFireEquipment 1 NextCheckDay", so a wrong value points at its field. A field that is absent altogether fails with a null pointer and no such message; the test still goes red, and I accept that to keep the helper short.

The two ways into the detail screen are also checked unevenly. The row tap compares the name only, while the scanned code compares name, number and next check day. If the tapped route showed a blank number, the present lines would not notice. I put the three comparisons into `assertDetail` and use it for both routes with the same expected values, so both are held to the same result. `detailName` stays as it is and runs first, because it waits for the row to appear before the titled values are read.

I considered separate test methods for the stored fields. The steps feed each other, though: the rename relies on the list after the add, and the detail relies on the rename. Splitting them would mean repeating most of the navigation or seeding other stores, for no extra coverage. Sharpening the steps in place keeps the one story.

For the check form I add the stored `CheckDay` of 2026-03-01 next to the existing code comparison, and look at the seeded check at index 0 as well. I leave the findings text 压力正常 out, because the name of its stored field appears nowhere in these lines and I would be guessing. I likewise don't assert that a new check moves the equipment's own check days.

The stored field names I use come from the seeded records, and it is probably safe to assume the forms send the same ones, since the screens read them back. Every comparison made today remains, with the same expected value, and the opening comment has to say what is now read back after each save.

@@ -2,7 +2,9 @@
  * Drives the fire-equipment screens end to end against the records held by the ServerRule. The
  * list starts with one seeded item. The add form derives the next check day and saves a second
  * item, and the edit form renames the first. The detail screen, reached both by a row tap and by a
- * scanned code, must show that new name. The check-history screen then adds a check for the item.
+ * scanned code, must show that new name with the item's number and next check day. The
+ * check-history screen then adds a check for the item. After each save the stored fields are read
+ * back, and the other record of the list must still hold its own values.
  * Each step reads what the previous one left in the store, so the order of steps matters.
  */
 package com.dalrerio.rmc.hostinghome;
@@ -45,6 +47,28 @@
         return Screens.text(Screens.row(Screens.rows(detail, 1), 0), R.id.tv_name);
     }
 
+    /**
+     * Checks what a detail screen shows of its item. The name comes first, as reading it waits for
+     * the row; the other values are found by the titles the layout gives them.
+     */
+    private static void assertDetail(Activity detail, String name, String no, String nextCheckDay) throws Exception {
+        assertEquals(name, detailName(detail));
+        assertEquals(no, Screens.value(detail, "消防器材编号"));
+        assertEquals(nextCheckDay, Screens.value(detail, "下次点检日期"));
+    }
+
+    /**
+     * Checks fields of one stored record, given as field name and expected value in turn. A wrong
+     * value is reported with the record type, index and field.
+     */
+    private void assertStored(String type, int index, String... fieldsAndValues) throws Exception {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            assertEquals(type + " " + index + " " + field, fieldsAndValues[i + 1],
+                    rule.server.records(type).get(index).getAsJsonObject().get(field).getAsString());
+        }
+    }
+
     @Test
     public void equipmentIsListedAddedModifiedViewedAndChecked() throws Exception {
         SiteFireEquipmentActivity screen = Screens.open(SiteFireEquipmentActivity.class, Screens.extras("CompanyCode", "C1"));
@@ -53,12 +77,17 @@
         screen.findViewById(R.id.tv_right_text).performClick();
         Activity add = Screens.openNext(screen);
         Screens.await(add, "消防器材编号", null);
-        Screens.fill(add, "消防器材编号", "MHQ-02", "消防器材名称", "消火栓", "最近点检日期", "2026-02-01");
-        // The next check day is six months after the last one: 2026-02-01 gives 2026-08-01, just
+        Screens.fill(add, "消防器材编号", "MHQ-02", "消防器材名称", "消火栓", "最近点检日期", "2026-09-10");
+        // The next check day is six months after the last one, here in the following year.
+        assertEquals("2027-03-10", Screens.field(add, "下次点检日期").getValue());
+        // Correcting the last check day moves the next one too: 2026-02-01 gives 2026-08-01, just
         // as the seed pairs 2026-01-05 with 2026-07-05.
+        Screens.fill(add, "最近点检日期", "2026-02-01");
         assertEquals("2026-08-01", Screens.field(add, "下次点检日期").getValue());
         Screens.save(add);
-        assertEquals("消火栓", rule.server.records("SiteFireEquipment").get(1).getAsJsonObject().get("Name").getAsString());
+        assertStored("SiteFireEquipment", 1, "Name", "消火栓", "No", "MHQ-02", "CompanyCode", "C1",
+                "CheckDay", "2026-02-01", "NextCheckDay", "2026-08-01");
+        assertStored("SiteFireEquipment", 0, "Name", "干粉灭火器", "CheckDay", "2026-01-05", "NextCheckDay", "2026-07-05");
         // Waits for the list to reload with the new item. Row 0 is still the seeded FE1, which the
         // edit below relies on.
         rows = Screens.rows(screen, 2);
@@ -66,20 +95,22 @@
         Screens.row(rows, 0).findViewById(R.id.ib_edit).performClick();
         Activity edit = Screens.openNext(screen);
         Screens.await(edit, "消防器材名称", "干粉灭火器");
+        // The form opens with the stored values, so that a rename sends the others back unchanged.
+        assertEquals("MHQ-01", Screens.field(edit, "消防器材编号").getValue());
+        assertEquals("2026-01-05", Screens.field(edit, "最近点检日期").getValue());
+        assertEquals("2026-07-05", Screens.field(edit, "下次点检日期").getValue());
         Screens.fill(edit, "消防器材名称", "二氧化碳灭火器");
         Screens.save(edit);
-        assertEquals("二氧化碳灭火器", rule.server.records("SiteFireEquipment").get(0).getAsJsonObject().get("Name").getAsString());
+        assertStored("SiteFireEquipment", 0, "Name", "二氧化碳灭火器", "Code", "FE1", "No", "MHQ-01", "CompanyCode", "C1",
+                "CheckDay", "2026-01-05", "NextCheckDay", "2026-07-05");
+        assertStored("SiteFireEquipment", 1, "Name", "消火栓", "CheckDay", "2026-02-01", "NextCheckDay", "2026-08-01");
 
         Screens.row(rows, 0).performClick();
-        assertEquals("二氧化碳灭火器", detailName(Screens.openNext(screen)));
+        assertDetail(Screens.openNext(screen), "二氧化碳灭火器", "MHQ-01", "2026-07-05");
         // The scanned code names the record type and the item's Code. It must start a detail
-        // screen for FE1 that already shows the edited name.
+        // screen for FE1 that shows the same values as the row tap, the edited name included.
         CaptureUtils.detailQRCode(screen, "{\"CodeType\": \"SiteFireEquipment\", \"Data\": {\"Code\": \"FE1\"}}");
-        Activity detail = Screens.openNext(screen);
-        assertEquals("二氧化碳灭火器", detailName(detail));
-        // The layout titles the detail's rows.
-        assertEquals("MHQ-01", Screens.value(detail, "消防器材编号"));
-        assertEquals("2026-07-05", Screens.value(detail, "下次点检日期"));
+        assertDetail(Screens.openNext(screen), "二氧化碳灭火器", "MHQ-01", "2026-07-05");
 
         // The row's action button opens FE1's check history, which starts with the one seeded
         // entry.
@@ -93,7 +124,9 @@
         Screens.save(check);
         // The new check is stored at index 1 and is tied to the equipment by its code FE1, not by
         // its ID.
-        assertEquals("FE1", rule.server.records("SiteFireEquipmentCheckHis").get(1).getAsJsonObject().get("EquipmentCode").getAsString());
+        assertStored("SiteFireEquipmentCheckHis", 1, "EquipmentCode", "FE1", "CheckDay", "2026-03-01");
+        // The seeded check keeps its own day.
+        assertStored("SiteFireEquipmentCheckHis", 0, "EquipmentCode", "FE1", "CheckDay", "2026-01-05");
         // The history list must reload to two rows once the check form has closed.
         Screens.rows(checks, 2);
     }
